The colour of each block face comes from the average of its texture, but that average is taken directly on the stored sRGB byte values. Those values are gamma-encoded, so averaging them gives the wrong result for any texture with contrast: speckled, striped, patterned or partly transparent textures come out too dark and muddy compared with how the block looks in the game from a distance. Textures should be averaged in linear light and then converted back to sRGB. A texture that is a single flat colour must keep exactly the colour it has today.

Each block face gets one RGB value from `readAverage`. It loads the block texture from the active resource pack and keeps only the first square frame, so for a 16x64 strip it averages the top 16x16. It skips pixels with alpha below 16 and weights every other pixel by its alpha. The red, green and blue bytes are summed as plain integers and divided by the total weight. The result is cached per icon name in `ICONS` and then per id and meta in `BLOCKS`, and the far terrain is painted from it.

The flaw is that those bytes are not light intensities. A texture byte is gamma-encoded. Its value 128 stands for roughly a fifth of the light of 255, not half. Summing encoded values and dividing is therefore not the mix that the eye sees when fine detail blurs together at a distance. That blur happens in linear light, and an average of encoded values always comes out darker than it should. Textures with high contrast show it most: ores with bright specks on stone, gravel, wool and brick patterns, and leaves with holes. These are the blocks that make up most of a distant landscape.

One example shows the size of the error. Take a fully opaque 16x16 texture whose left half is black and right half is white. Today each channel sums to 255·255·128 over a weight of 255·256, which truncates to 127, so the face becomes 0x7F7F7F. In linear light the mean is exactly 0.5, and 0.5 encodes to about 0.7354 of full scale. That is 187.5, which rounds to 188, so the face becomes 0xBCBCBC. The current result is about a third too dark.

The second example is the one the existing comment already uses: red 255 at alpha 255 and red 0 at alpha 85. Today that is 65025/340, which truncates to 191. In linear light the alpha-weighted mean is 255/340 = 0.75. Encoding gives 1.055·0.75^(1/2.4) − 0.055 ≈ 0.8808, which times 255 is 224.6 and rounds to 225. That comment has to be rewritten with the new number, and it is worth keeping the old figure next to it so the difference is obvious.

My plan is to decode each channel byte to linear light with the standard sRGB curve before accumulating, weight it by alpha as before, divide by the total weight, and encode the mean back to an sRGB byte. There are only 256 byte values, so the decode is a precomputed table filled once in a static initializer. The inner loop then does a lookup and a multiply, with no `Math.pow` per pixel. The encode happens only three times per texture, so a direct formula is fine for it. That avoids building a second table and searching it.

Exactness for flat textures matters most here. Test expectations such as 0xFF0000 for one block and 0x707070 on both faces of another must still hold, and a resource pack that uses flat colours should look the same as before. For a uniform texture, every term in the weighted sum is the same linear value times its alpha. Dividing by the summed alpha returns that value up to floating-point error far below one part in a million. The encoder is the exact mathematical inverse of the decoder, with matching breakpoints: 0.04045 on the encoded side corresponds to 0.0031308 on the linear side. Rounding to the nearest byte therefore lands back on the original value. Tinted leaf expectations built as `multiply` of a flat texture colour and a fixed foliage colour also stay the same, because the texture colour survives unchanged and `multiply` is untouched.

The sums have to become `double` in place of `long`, because a linear value times an alpha is no longer an integer. The weight can stay a `long`. I round on the way back instead of truncating. The old code truncated and drifted down by up to one step. With a true inverse curve, rounding is what makes the round trip exact. The encoder clamps its input to 0..1, and the way I write the lower check also sends NaN to 0, so a degenerate input cannot produce a stray byte. It cannot really happen once weight is non-zero.

I am moving the pixel loop out of the resource-reading method into its own package-private static method that takes a `BufferedImage`. That keeps `readAverage` responsible only for resolving the `ResourceLocation`, opening the stream and closing it. It also gives tests a way to check the averaging rule on an image built in memory, with no Minecraft resource manager involved. The half-black, half-white case and the alpha 255/85 case are both easy to build with `BufferedImage.TYPE_INT_ARGB`. The rules that exist today move over unchanged: only the first frame counts, pixels with alpha under 16 are skipped, and an image with no usable pixel yields -1 so the caller falls back to the map colour. I give the alpha threshold a name rather than leaving 16 inline, so the doc comment can refer to it.

I am deliberately not applying the same treatment to `multiply` or `scaleRgb`. Biome tints and fixed render colours are multiplied into the colour in encoded space, and the ambient-occlusion factors in `scaleRgb` are applied the same way. That matches how the game colours vertices. Doing those in linear light would make far terrain differ from the near terrain it has to join. The averaging step is different: it stands in for blur that the eye does in linear light. I will add a sentence to the `multiply` doc saying that tinting stays in sRGB on purpose, so nobody later "fixes" it for consistency.

I also considered fixing this after the fact with a brightness or gamma boost on the stored average. That does not work. The error depends on how much contrast the texture has, not on its mean. A flat grey must not change at all, while a black-and-white checkerboard must move a long way. Only decoding before summing handles both cases.

Nothing about the cache structure changes. `ICONS` still holds one `Integer` per icon name, and a failure is still cached as -1. `reset()` still clears both maps together, so a texture reload recomputes everything under the new rule. The keys, the layout of the four-element array returned by `get`, and the meaning of `TINT_*` all stay the same. The array layout matters because the renderer indexes positions 0 to 3 directly and the tests compare whole arrays.

Cost is not a concern. Each texture is read once per reload. The per-pixel work grows from three integer multiply-adds to three table lookups plus three floating multiply-adds, which is negligible next to decoding the PNG.

The class doc comment currently says only that each texture is reduced to an average colour. I will extend it to say that the average is taken in linear light and why. The comment inside `readAverage` with the 191 example is rewritten as part of the new method's documentation with the corrected value, so no comment is left describing the old arithmetic.

Tests should pin down four things. Several flat colours, including 0, 1, 0x70 and 255 on each channel, must come back exactly. A black/white half-and-half opaque image must give 188 per channel. The red 255 at alpha 255 plus red 0 at alpha 85 pair must give 225 for red and 0 for green and blue. A fully transparent image, or one with only alpha-15 pixels, must give -1. A 16x32 strip whose lower half is a different colour must still average only the top square.

@@ -23,7 +23,10 @@
  * Mapeia um estado de bloco para a cor REAL que ele tem no jogo.
  *
  * Cada textura e lida uma unica vez do pack de recursos ativo e reduzida a
- * uma cor media em memoria. Grama, folhas e agua sao guardadas SEM tinta e
+ * uma cor media em memoria. A media e feita em luz linear: os pixels sRGB
+ * sao decodificados antes da soma e o resultado e recodificado, para que
+ * texturas de alto contraste nao fiquem escuras e lamacentas de longe.
+ * Grama, folhas e agua sao guardadas SEM tinta e
  * pintadas por bioma em tempo de renderizacao, entao a mesma tabela serve
  * para todos os biomas.
  *
@@ -48,6 +51,22 @@
      * Keyed by icon name. A -1 result is cached too, so a missing texture is not read again.
      */
     private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+    /**
+     * sRGB byte to linear light in 0..1, following the standard sRGB transfer curve.
+     * For example, 0 maps to 0.0, 128 to about 0.216 and 255 to 1.0.
+     */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+
+    /** Pixels with alpha below this take no part in a texture average. */
+    private static final int MIN_ALPHA = 16;
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            SRGB_TO_LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
 
     private BlockColors() {}
 
@@ -184,30 +203,7 @@
             in = Minecraft.func_71410_x().func_110442_L().func_110536_a(loc).func_110527_b();
             BufferedImage img = ImageIO.read(in);
             if (img == null) return -1;
-
-            // So o primeiro frame de uma textura animada entra na media.
-            int w = img.getWidth();
-            // For example, a 16x64 strip is averaged over its top 16x16.
-            int h = Math.min(img.getHeight(), w);
-
-            long r = 0, g = 0, bl = 0, weight = 0;
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int argb = img.getRGB(x, y);
-                    int a = (argb >>> 24) & 0xFF;
-                    // Pixels with alpha below 16 are skipped, and the rest are weighted by alpha.
-                    // For example, red 255 at alpha 255 plus red 0 at alpha 85 averages to
-                    // 65025/340 = 191.
-                    if (a < 16) continue;
-                    r += ((argb >> 16) & 0xFF) * a;
-                    g += ((argb >> 8) & 0xFF) * a;
-                    bl += (argb & 0xFF) * a;
-                    weight += a;
-                }
-            }
-            // A fully transparent image yields -1.
-            if (weight == 0) return -1;
-            return ((int) (r / weight) << 16) | ((int) (g / weight) << 8) | (int) (bl / weight);
+            return averageColor(img);
         } catch (Exception e) {
             return -1;
         } finally {
@@ -216,8 +212,55 @@
     }
 
     /**
+     * Media ponderada por alfa de uma textura, feita em luz linear.
+     *
+     * Only the first frame of an animated texture counts, so a 16x64 strip is averaged over its
+     * top 16x16. Pixels with alpha below MIN_ALPHA are skipped, and the rest are weighted by
+     * alpha. Each channel is decoded to linear light before it is summed, and the mean is
+     * encoded back to sRGB. For example, red 255 at alpha 255 plus red 0 at alpha 85 gives a
+     * linear mean of 0.75, which encodes to 225 (a plain sRGB mean would give 191). A texture
+     * of a single colour keeps that exact colour.
+     *
+     * @return RGB 0xRRGGBB, ou -1 quando nenhum pixel e opaco o bastante
+     */
+    static int averageColor(BufferedImage img) {
+        int w = img.getWidth();
+        int h = Math.min(img.getHeight(), w);
+
+        double r = 0, g = 0, bl = 0;
+        long weight = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int argb = img.getRGB(x, y);
+                int a = (argb >>> 24) & 0xFF;
+                if (a < MIN_ALPHA) continue;
+                r += SRGB_TO_LINEAR[(argb >> 16) & 0xFF] * a;
+                g += SRGB_TO_LINEAR[(argb >> 8) & 0xFF] * a;
+                bl += SRGB_TO_LINEAR[argb & 0xFF] * a;
+                weight += a;
+            }
+        }
+        // A fully transparent image yields -1.
+        if (weight == 0) return -1;
+        return (linearToSrgb(r / weight) << 16) | (linearToSrgb(g / weight) << 8) | linearToSrgb(bl / weight);
+    }
+
+    /**
+     * Linear light 0..1 back to an sRGB byte, rounded to the nearest step. Values outside 0..1
+     * are clamped. It is the inverse of SRGB_TO_LINEAR, so every byte survives a round trip.
+     * For example, 0.5 gives 188.
+     */
+    static int linearToSrgb(double lin) {
+        if (!(lin > 0)) return 0;   // tambem pega NaN
+        if (lin >= 1) return 255;
+        double c = lin <= 0.0031308 ? lin * 12.92 : 1.055 * Math.pow(lin, 1 / 2.4) - 0.055;
+        return Math.min(255, Math.max(0, (int) Math.round(c * 255)));
+    }
+
+    /**
      * Each channel is multiplied and divided by 255, so white is the identity. For example,
-     * 0x808080 times 0x80FF00 gives 0x408000.
+     * 0x808080 times 0x80FF00 gives 0x408000. Tinting stays in sRGB on purpose, the same way
+     * the game colours its vertices, so far terrain matches the terrain next to it.
      */
     static int multiply(int a, int b) {
         int r = ((a >> 16) & 0xFF) * ((b >> 16) & 0xFF) / 255;
